The friend circle tests follow each like, comment or deletion only as far as the screen it was made on. Nothing shows that the change is still there when the app starts again, or that another user sees it, because every test runs as user 1 from a single launch. Taking a like back, backing out of a deletion and sending a blank reply are not covered at all. Please extend the tests so these flows are followed through to a later start, to a second user where that matters, and to the posts next to the changed one. Keep every existing check.

The tests that change a post stop at the first sign of success. The like test waits until the likes line holds two names and then reads the popup's first action, and the test ends there. The own circle page test ends in the same way, once the comment it sent shows up on that page. A client that only updated its own list and lost the request would satisfy either check, so they say little about whether the change was kept.

The cause sits mostly in how a test gets to the feed. The launch helper takes no argument and always fetches record 1 from the users table, so every test sees the circle through the same person. A social feed is about what others see, and the present setup has no way to ask that. It can be called twice in one test, but no test does so.

The smallest useful step is to let the launch helper take a user id and to keep the form without arguments as a call with 1. Every existing test then reads as before and still asks for user 1. With the argument 2, the same statement looks up record 2 instead of record 1, and the rest of the path to the circle tab is shared.

A second call in the same test serves as a new start of the app. The backend is a rule field of the test class, so one server with one store should span both launches, while the second activity has to ask for its posts afresh. That is the property I need: whatever the second feed shows has to come from the backend. I expect the launcher to cope with two launches in one test, but that still has to be checked when the tests run.

I considered reading the store directly instead, as the deletion test does when it expects null for post 11. That works for a row that disappears, but for likes and comments I would have to know how the backend lays out its records, and the test would be tied to that layout. Opening the feed again checks the same thing in the words a user reads, and it also covers loading it back into the row.

To compare rows before and after, I want one description of what a post shows: the author, the text, the likes line and the comment lines. Comparing that list as a whole catches a lost comment or a changed author that a single contains check would miss. It also gives a readable message when two lists differ.

One trap here is row recycling. A reused row can probably keep old text in a view that is merely hidden, and reading it would make two equal posts look different. So the description includes the text, likes and comments only if the view and each of its parents up to the row are visible. I prefer that walk to the platform's own check for a shown view, because that one depends on the window being attached, and this only needs the state within the row.

Taking back a like is the obvious missing half of the like test, which already establishes that the popup's first action turns into cancel. The new case records post 0, likes it, waits for the description to differ, cancels, and waits until it equals the recorded one. If the likes line starts as a heart and one name, it grows to two names and has to shrink to one again. The action must read as a like once more, post 1 must be untouched, and a new start must show the same as at the beginning.

For comments, the existing test ends with a comment and a reply on post 0. I take the full list of lines at that point and expect exactly that list after a new start. This pins the order as well as the presence, so a reply that comes back ahead of the older comments would fail. For the comment sent from the own circle page, I look the post up by its id in the feed, because its position there differs from its position on the own page.

That lookup returns the index of the first loaded post with a given id, and -1 when there is none. For the deletion test this is convenient: the id 11 gives 1 beforehand and has to give -1 after the deletion and a new start. Today's test shows that position 1 no longer holds 11, but not what took its place. I therefore also record the posts at indices 0 and 2, and expect the first to stay and the other to move up to index 1.

Backing out of a deletion deserves its own case because the operation is destructive. The confirmation dialog is opened and dismissed without tapping anything in it. Afterwards post 11 has to be at index 1 still, with the same description, and its record must still exist in the store. I dismiss through the dialog itself rather than through a button, since I only know the label of the confirming one for certain.

The case with two users builds on a fact the chat test already states, that post 0's author is user 2. User 1 likes the post and comments on it, and then user 2 opens the feed. The likes line must match what user 1 saw, yet the first action must still offer a like, because user 2 has not liked anything. The delete button must be visible on this post and gone on post 11. User 2 then answers the comment, and user 1 finds the answer after another start.

In that case I read the display names from the feed header rather than writing them out, so the expected lines follow from whoever is logged in. Posts are found by id for the second user as well, in case the two feeds are not ordered alike. The expected line is the replier's name, the reply word, the commenter's name, a colon and the text, which is the form the reply test already uses.

The blank comment test covers only the comment path. A reply begins from a tap on a comment line, so the guard against spaces could hold for one and fail for the other. Sending two spaces as a reply has to give the same toast, leave no add_response in the request log, and leave the post as it was. The opening comments describe every test as user 1's, so they have to change along with this.

@@ -1,10 +1,13 @@
 /*
- * Runs the friend circle's user flows against the stub backend, each from a fresh launch with user
- * 1 already logged in and the circle tab selected. Helpers read the feed adapter's data, force the
- * RecyclerView to lay out a row at 720×1280 so that its view holder exists, open a post's action
- * popup by label, and send text from the comment box. The tests cover the feed and its next page,
- * the own circle page, likes, comments and replies, deleting an own post, the image preview,
- * another user's profile and chat, and refusing a blank comment.
+ * Runs the friend circle's user flows against the stub backend, each from a fresh launch with a
+ * user already logged in (user 1 unless the test names another) and the circle tab selected.
+ * Helpers read the feed adapter's data, force the RecyclerView to lay out a row at 720×1280 so that
+ * its view holder exists, sum up what a post shows, open a post's action popup by label, and send
+ * text from the comment box. The tests cover the feed and its next page, the own circle page, likes
+ * and taking them back, comments and replies, deleting an own post or backing out of it, the image
+ * preview, another user's profile and chat, what a second user sees, and refusing a blank comment
+ * or reply. Tests that change a post start the app again, as the same user or another, to see that
+ * the backend kept the change.
  */
 package cn.selleren.xfyj.circle;
 
@@ -51,10 +54,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friend circle's jobs, each from the app's start with 张小明 (user 1) logged in: main screen → circle tab → … */
+/** The friend circle's jobs, each from the app's start with a user logged in, mostly user 1: main screen → circle tab → … */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
     @Rule
@@ -62,12 +66,20 @@
     @Rule
     public final ButterKnifeDebounceRule debounce = new ButterKnifeDebounceRule();
 
-    /** Logs in user 1, starts the app, opens tab 2 and waits for the first page of posts. */
+    /** The circle tab as user 1 sees it. */
     private Activity circleTab() throws Exception {
+        return circleTab(1);
+    }
+
+    /**
+     * Logs in the user, starts the app, opens tab 2 and waits for the first page of posts. A second
+     * call within a test is a new start of the app, which has to load its posts again.
+     */
+    private Activity circleTab(int userId) throws Exception {
         // The login is written straight into the app's account store before launch, so the app
-        // starts as user 1 without going through the login screens.
+        // starts as that user without going through the login screens.
         AccountUtils.setLoginSuccess(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson(backend.server().store.byId("users", 1), UserInfo.class));
+                new Gson().fromJson(backend.server().store.byId("users", userId), UserInfo.class));
         Activity main = AppLauncher.launch();
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
         // The list fills only after the first page of posts arrives from the backend.
@@ -95,6 +107,38 @@
     private static CircleViewHolder post(Activity a, int i) {
         // Post i sits behind the header, at adapter position i + 1: post 0 is row 1.
         return (CircleViewHolder) holder(a, i + 1);
+    }
+
+    /** The list index of the post with this id, or -1 when the loaded posts do not hold it. */
+    private static int indexOf(Activity a, String id) {
+        List<FriendItem> loaded = posts(a);
+        for (int i = 0; i < loaded.size(); i++) if (id.equals(loaded.get(i).getId())) return i;
+        return -1;
+    }
+
+    /** The logged-in user's name, as the feed's header shows it. */
+    private static String me(Activity main) {
+        return ((TextView) holder(main, 0).itemView.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /** Whether v and each of its parents below the row are visible. */
+    private static boolean visibleIn(View row, View v) {
+        for (View at = v; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** What post i shows: its author, text, likes and comment lines. */
+    private static List<String> summary(Activity a, int i) {
+        CircleViewHolder row = post(a, i);
+        List<String> shown = new ArrayList<>();
+        shown.add("author " + row.nameTv.getText());
+        // A recycled row may keep another post's text in the views it hides, so those are left out.
+        if (visibleIn(row.itemView, row.contentTv)) shown.add("text " + row.contentTv.getText());
+        if (visibleIn(row.itemView, row.praiseListView)) shown.add("likes " + row.praiseListView.getText());
+        if (visibleIn(row.itemView, row.commentList)) shown.addAll(lines(row.commentList));
+        return shown;
     }
 
     private static List<String> lines(ViewGroup group) {
@@ -163,6 +207,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.editTextBodyLl).getVisibility());
         send(page, "谢谢大家");
         AppLauncher.waitFor(() -> lines(post(page, 0).commentList).contains("张小明: 谢谢大家"));
+        // The comment belongs to the post, not to this page: after a new start the feed has it too.
+        String id = posts(page).get(0).getId();
+        Activity reopened = circleTab();
+        assertTrue(lines(post(reopened, indexOf(reopened, id)).commentList).contains(me(reopened) + ": 谢谢大家"));
     }
 
     @Test
@@ -173,6 +221,27 @@
         // becomes cancel.
         AppLauncher.waitFor(() -> post(main, 0).praiseListView.getText().toString().equals("♡ 王大伟，张小明"));
         assertEquals("取消", post(main, 0).snsPopupWindow.getmActionItems().get(0).mTitle.toString());
+        // A new start still shows the like and still offers to cancel it.
+        List<String> liked = summary(main, 0);
+        Activity reopened = circleTab();
+        assertEquals(liked, summary(reopened, 0));
+        assertEquals("取消", post(reopened, 0).snsPopupWindow.getmActionItems().get(0).mTitle.toString());
+    }
+
+    @Test
+    public void cancelALike() throws Exception {
+        Activity main = circleTab();
+        List<String> before = summary(main, 0);
+        List<String> neighbour = summary(main, 1);
+        popup(post(main, 0), "赞");
+        AppLauncher.waitFor(() -> !summary(main, 0).equals(before));
+        popup(post(main, 0), "取消");
+        // Taking the like back leaves the post as it was, and the popup offers a like again.
+        AppLauncher.waitFor(() -> summary(main, 0).equals(before));
+        assertEquals("赞", post(main, 0).snsPopupWindow.getmActionItems().get(0).mTitle.toString());
+        assertEquals(neighbour, summary(main, 1));
+        Activity reopened = circleTab();
+        assertEquals(before, summary(reopened, 0));
     }
 
     @Test
@@ -190,11 +259,17 @@
         assertEquals("回复王大伟:", input.getHint().toString());
         send(main, "谢谢");
         AppLauncher.waitFor(() -> lines(post(main, 0).commentList).contains("张小明 回复 王大伟: 谢谢"));
+        // A new start shows the same comment lines in the same order.
+        List<String> sent = lines(post(main, 0).commentList);
+        Activity reopened = circleTab();
+        assertEquals(sent, lines(post(reopened, 0).commentList));
     }
 
     @Test
     public void deleteOwnPost() throws Exception {
         Activity main = circleTab();
+        List<String> above = summary(main, 0);
+        List<String> below = summary(main, 2);
         // Post 0 belongs to another user and has no delete button; post 1 is user 1's own.
         assertEquals(View.GONE, post(main, 0).deleteBtn.getVisibility());
         CircleViewHolder own = post(main, 1);
@@ -209,6 +284,25 @@
         AppLauncher.waitFor(() -> posts(main).size() == 10 && !"11".equals(posts(main).get(1).getId()));
         // byId gives null once the post is gone from the store.
         assertEquals(null, backend.server().store.byId("circle_posts", 11));
+        // The post above stays and the one below moves up into the gap.
+        assertEquals(above, summary(main, 0));
+        assertEquals(below, summary(main, 1));
+        Activity reopened = circleTab();
+        assertEquals(-1, indexOf(reopened, "11"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsThePost() throws Exception {
+        Activity main = circleTab();
+        List<String> own = summary(main, 1);
+        post(main, 1).deleteBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, indexOf(main, "11"));
+        assertEquals(own, summary(main, 1));
+        assertNotNull(backend.server().store.byId("circle_posts", 11));
     }
 
     @Test
@@ -238,6 +332,36 @@
     }
 
     @Test
+    public void authorSeesLikeAndCommentAndReplies() throws Exception {
+        Activity mine = circleTab();
+        String id = posts(mine).get(0).getId();
+        String commenter = me(mine);
+        String likes = post(mine, 0).praiseListView.getText() + "，" + commenter;
+        popup(post(mine, 0), "赞");
+        AppLauncher.waitFor(() -> post(mine, 0).praiseListView.getText().toString().equals(likes));
+        popup(post(mine, 0), "评论");
+        send(mine, "祝福！");
+        String comment = commenter + ": 祝福！";
+        AppLauncher.waitFor(() -> lines(post(mine, 0).commentList).contains(comment));
+        // User 2 wrote the post. The like is user 1's, so user 2 is still offered one.
+        Activity theirs = circleTab(2);
+        int i = indexOf(theirs, id);
+        assertEquals(likes, post(theirs, i).praiseListView.getText().toString());
+        assertEquals("赞", post(theirs, i).snsPopupWindow.getmActionItems().get(0).mTitle.toString());
+        // The delete button follows the login: here it is on this post and not on user 1's.
+        assertEquals(View.VISIBLE, post(theirs, i).deleteBtn.getVisibility());
+        assertEquals(View.GONE, post(theirs, indexOf(theirs, "11")).deleteBtn.getVisibility());
+        String reply = me(theirs) + " 回复 " + commenter + ": 谢谢";
+        ViewGroup comments = post(theirs, i).commentList;
+        comments.getChildAt(lines(comments).indexOf(comment)).performClick();
+        send(theirs, "谢谢");
+        AppLauncher.waitFor(() -> lines(post(theirs, i).commentList).contains(reply));
+        // Back as user 1, the answer is there.
+        Activity again = circleTab();
+        assertTrue(lines(post(again, indexOf(again, id)).commentList).contains(reply));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         Activity main = circleTab();
         popup(post(main, 0), "评论");
@@ -247,6 +371,19 @@
         // Idling runs any work still posted before the request log is checked for add_response.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backend.server().seen.toString().contains("add_response"));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        Activity main = circleTab();
+        List<String> before = summary(main, 0);
+        // A reply starts from a tap on a comment instead of the popup, and is refused just the same.
+        post(main, 0).commentList.getChildAt(0).performClick();
+        send(main, "  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.server().seen.toString().contains("add_response"));
+        assertEquals(before, summary(main, 0));
     }
 
     /**
